The delimited-text parser builds column metadata in two nearly identical loops, one for files with field names on the first row and one without. Both set the same starting type, format and actual length, so the defaults can drift apart. The header-name cleanup is a hand-rolled loop inside a deeply nested branch. The first row is also tracked through a type test on the row itself. Please simplify the parser so each rule lives in one place and the flow is easy to follow. Results, generated names, column types and errors must stay exactly as they are today.

The parser reads a stream with a CSV reader and returns rows. Element 0 of the result is always an array of field metadata. When the first row holds field names, that row is replaced by its metadata. Otherwise the metadata is prepended and the first row stays as data.

To do this, parseDatasource has two separate loops over the columns. Each one creates an IBI_DatasourceMFDFieldMetadata, sets the name and the alias, and then sets "double", "D12.2" and "A15". The only difference is where the name comes from. A second copy of the reader construction appears in parseDatasource2. Anyone who changes the starting format has to find every copy, and the two metadata loops already sit far apart inside the same branch.

The flow of the first row is awkward too. In the header case the code assigns the metadata array to lineValues, which is why lineValues is declared as Object[]. The final rows.add(lineValues) then appends it. The type check is skipped through an instanceof IBI_DatasourceMFDFieldMetadata[] test on the current row. Inside the type-check loop, every column of every row looks up rows.get(0) again and casts it. The code works, but a reader has to trace the reassignment to see why element 0 always ends up as metadata.

My plan is to extract the repeated parts into small private helpers. openReader builds the CSVReader from getInputStream(), recordEncoding and recordSeparator, and both parse methods open their try-with-resources with it. The comment in parseDatasource2 about closing the stream stays true, because the reader still wraps the same stream. createField takes a finished name and returns metadata with the alias equal to the name and the double defaults. defaultFieldName produces "FIELD_" plus the 1-based column number. toFieldName holds the header cleanup: it falls back to the default name for an empty value, replaces characters, truncates to IBI_DatasourceConstants.MDF_FIELD_NAME_MAX_LENGTH and upper-cases. checkColumnTypes runs one data row against the metadata.

With these helpers the first-row branch becomes a single loop. For each column it picks the name from toFieldName when isFieldNamesOnFirstRow() is true and from defaultFieldName otherwise, then calls createField. After the loop it adds the array to rows. If the first row was a header, it continues to the next record. Otherwise it falls through to the type check and the usual rows.add(lineValues). The result order stays the same as today. In the header case the metadata was the only thing added for row one, and it still is. In the other case the metadata goes first and the first row second, as before. Because the metadata array now lives in a local variable, fields, declared next to numberOfColumns, the check no longer needs rows.get(0). The instanceof guard goes away, and lineValues can be the String[] that readNext returns.

I also consider keeping two loops and only sharing the defaults through createField. That leaves the branch structure and the reassignment trick in place, and that part makes the method hard to read. The ternary on the name is the only real difference between the loops, so one loop is the honest shape. I also consider resolving isFieldNamesOnFirstRow() once into a local. It is an inherited method, so calling it the same way the code already does is the safest choice, and it is only consulted on the first row anyway.

The name cleanup needs care to keep its exact result. Today it iterates j up to the original length and calls fieldName.replace(next, '_') whenever the character at j is not a letter or digit, is not an underscore, and is below 128. replace swaps every occurrence of that character, but the length never changes, and the replaced positions become '_' and are skipped later. The net effect is a per-position mapping. A StringBuilder with setCharAt under the same condition gives exactly that mapping. For "unit price($)" the current code gives "unit_price___" and then "UNIT_PRICE___". The new helper maps space, '(', '$' and ')' one by one to the same "unit_price___" and upper-cases to "UNIT_PRICE___". A non-ASCII letter such as 'é' is a letter and stays in both versions. A non-ASCII symbol at or above 128 also stays, because the next<128 condition is unchanged.

The order of truncation and upper-casing has to stay too. Today the length check and substring run before toUpperCase. So a name of exactly the maximum length that contains a character whose upper-case form is longer can end up above the limit. I keep that order in toFieldName so the generated names match byte for byte. The empty-value fallback also passes through the same truncation and upper-casing, as it does today. For "FIELD_3" both steps leave it unchanged, so the result is identical.

checkColumnTypes keeps the same condition. A column is tested only while its type is "double", case-insensitively, and only for a non-empty value according to IBICommonUtilities.isEmpty. One value that Double.parseDouble rejects sets "char", "A50" and "A256" for good. I keep the toString() calls on the values, so a null value would fail the same way it does today. The loop still runs to lineValues.length. That is safe because the column-count check in the else branch throws IBI_InvalidNumberOfColumnsException before a short or long row reaches it. I leave that branch, its message, and the values for the line number and column counts untouched.

Here is an example without a header: the records "1,abc" and "2.5,". Today the first iteration adds the metadata for FIELD_1 and FIELD_2 as doubles. The row then fails the instanceof test, so it is checked. "abc" turns FIELD_2 into char, and the row is added. The second row leaves FIELD_1 as double, and the empty value leaves FIELD_2 as it is. The result has three elements. The new flow adds the same metadata, does not continue, and checks the same two rows against the local fields array, giving the same three elements and the same types.

Here is an example with a header: "Qty,Name" then "3,x". Today the first row becomes metadata QTY and NAME, which is added as element 0 and not type-checked. The second row turns NAME into char. With the new flow, QTY and NAME go into rows and the loop continues, so the header is neither checked nor added as data. The second row has the same effect.

An empty stream never enters the loop, so the result stays an empty list in both versions. parseDatasource2 only changes how its reader is opened. It still returns the first value of each line, which is what the in-file value import relies on.

The public signatures stay as they are, and every helper is private. So the upload actions keep constructing the parser with a stream, a delimiter and an encoding, and keep calling parseDatasource and parseDatasource2 unchanged. No import is needed, since InputStreamReader and CSVReader are still used in openReader.

A test should fix the structure and names the upload relies on. One case is a header with punctuation, an empty cell and a name longer than the maximum length. Another is a file without a header where one column turns char after a numeric first row. A third is a row with a wrong column count, which should report its 1-based line number, including the header line. A fourth is an empty stream.

@@ -27,6 +27,15 @@
 	}
 
 	/**
+	 * Opens a reader over the uploaded stream with this parser's separator and encoding.
+	 * Closing the reader also closes the stream that getInputStream returns.
+	 */
+	private CSVReader openReader() throws Exception
+	{
+		return new CSVReader(new InputStreamReader(getInputStream(),recordEncoding), recordSeparator);
+	}
+
+	/**
 	 * Returns only the first value of each line, in file order. An empty stream gives an empty
 	 * collection.
 	 */
@@ -37,7 +46,7 @@
 		Collection<String> inFileValues = new ArrayList<String>();
 		// Closing the reader through try-with-resources also closes the stream that getInputStream
 		// returns.
-		try (CSVReader parser = new CSVReader(new InputStreamReader(getInputStream(),recordEncoding), recordSeparator))
+		try (CSVReader parser = openReader())
 		{
 			while ((lineValues = parser.readNext()) != null)
 			{
@@ -56,12 +65,14 @@
 	@Override
 	public Collection<Object[]> parseDatasource() throws Exception
 	{
-		Object[] lineValues = null;
+		String[] lineValues = null;
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
-		try (CSVReader parser = new CSVReader(new InputStreamReader(getInputStream(),recordEncoding), recordSeparator))
+		try (CSVReader parser = openReader())
 		{
 			// -1 means no row has been read yet. The first row sets the expected column count.
 			int numberOfColumns = -1;
+			// Metadata built from the first row. It is always element 0 of the result.
+			IBI_DatasourceMFDFieldMetadata[] fields = null;
 			int currentNumberOfColumns;
 			int rowCounter = 0;
 			while ((lineValues = parser.readNext()) != null)
@@ -73,70 +84,21 @@
 				if (numberOfColumns == -1)
 				{
 					numberOfColumns = lineValues.length;
-					IBI_DatasourceMFDFieldMetadata[] fields = new IBI_DatasourceMFDFieldMetadata[numberOfColumns];
-					// First row may contain field names if user specified so in UI
-					// Foc fields names is not like in csv file so I made my own names
-					// I replace all non alphanumeric ASCII chars with underscore (_). I also make them all caps
-					// and I limit the name to 50 chars
-					// If fields are empty, I make up my own foc names
+					fields = new IBI_DatasourceMFDFieldMetadata[numberOfColumns];
+					// First row may contain field names if user specified so in UI.
+					// Without names on the first row the fields get FIELD_ and their
+					// 1-based column number.
+					for (int i = 0; i < numberOfColumns; i++)
+					{
+						String fieldName = this.isFieldNamesOnFirstRow() ? toFieldName(lineValues[i].toString(), i) : defaultFieldName(i);
+						fields[i] = createField(fieldName);
+					}
+					rows.add(fields);
+					// A header row is replaced by its metadata and is not kept as data or
+					// type-checked. Otherwise the first row stays as data and is checked below.
 					if (this.isFieldNamesOnFirstRow())
 					{
-						for (int i = 0; i < numberOfColumns; i++)
-						{
-							IBI_DatasourceMFDFieldMetadata field = new IBI_DatasourceMFDFieldMetadata();
-							String fieldName = lineValues[i].toString();
-							if (IBICommonUtilities.isEmpty(fieldName))
-							{
-								fieldName = "FIELD_" + (i+1);
-							}
-							else
-							{
-								int len = fieldName.length();
-								for (int j=0;j<len;j++)
-								{
-									char next = fieldName.charAt(j);
-									// Only ASCII punctuation and spaces become underscores;
-									// non-ASCII letters are kept. For example, "unit price($)"
-									// becomes "unit_price___" and then "UNIT_PRICE___".
-									if (Character.isLetterOrDigit(next)==false && (next!='_') && next<128)
-									{
-										fieldName = fieldName.replace(next, '_');
-									}
-								}
-							}
-							// Truncation runs after the replacement, so the limit applies to the
-							// final name.
-							if (fieldName.length()>IBI_DatasourceConstants.MDF_FIELD_NAME_MAX_LENGTH)
-								fieldName = fieldName.substring(0,IBI_DatasourceConstants.MDF_FIELD_NAME_MAX_LENGTH);
-							field.setFieldName(fieldName.toUpperCase());
-							field.setFieldAlias(field.getFieldName());
-							// Every column starts as double. The check below can change a column
-							// to char but never back.
-							field.setFieldType("double");
-							field.setFieldFormat("D12.2");
-							field.setFieldActual("A15");
-							fields[i] = field;
-						}
-						// The header values are replaced by their metadata, which is added as
-						// element 0 at the end of the loop. The instanceof test then skips the
-						// type check for it.
-						lineValues = fields;
-					}
-					else
-					{
-						for (int i=0; i<numberOfColumns;i++)
-						{
-							IBI_DatasourceMFDFieldMetadata field = new IBI_DatasourceMFDFieldMetadata();
-							field.setFieldName("FIELD_" + (i+1));
-							field.setFieldAlias(field.getFieldName());
-							field.setFieldType("double");
-							field.setFieldFormat("D12.2");
-							field.setFieldActual("A15");
-							fields[i] = field;
-						}
-						// Without names on the first row, the metadata is added here. The first
-						// row stays as data and is type-checked below.
-						rows.add(fields);
+						continue;
 					}
 				}
 				else
@@ -156,32 +118,90 @@
 				//Now for each line, I validate each column for type mismatch agains first row
 				//First row tells me whether or not column is numeric or text.
 				//If I find a column that does not match and it should not be numeric, I fix the FIELD Format				
-				if (!(lineValues instanceof IBI_DatasourceMFDFieldMetadata[]))
-				{
-					for (int i = 0; i < lineValues.length; i++) 
-					{
-						IBI_DatasourceMFDFieldMetadata[] fields = (IBI_DatasourceMFDFieldMetadata[])rows.get(0);
-						// Empty values leave the type as it is. One value that Double.parseDouble
-						// rejects turns the whole column into char, A50/A256, for good.
-						if (fields[i].getFieldType().equalsIgnoreCase("double") && !IBICommonUtilities.isEmpty(lineValues[i].toString()))
-						{
-							try
-							{
-								Double.parseDouble(lineValues[i].toString());
-							}
-							catch (Exception e)
-							{
-								fields[i].setFieldType("char");
-								fields[i].setFieldFormat("A50");
-								fields[i].setFieldActual("A256");
-							}
-						}
-					}
-				}
+				checkColumnTypes(fields, lineValues);
 				
 				rows.add(lineValues);
 			}
 		}
 		return rows;
 	}
+
+	/**
+	 * Name used for a column without a usable header value. Columns count from 1.
+	 */
+	private String defaultFieldName(int columnIndex)
+	{
+		return "FIELD_" + (columnIndex+1);
+	}
+
+	/**
+	 * Foc field names are not like the names in the csv file, so header values are rewritten.
+	 * An empty value gets the default name. Only ASCII punctuation and spaces become underscores;
+	 * non-ASCII letters are kept. For example, "unit price($)" becomes "unit_price___" and then
+	 * "UNIT_PRICE___". Truncation runs after the replacement, so the limit applies to the final
+	 * name, and upper-casing runs last.
+	 */
+	private String toFieldName(String headerValue, int columnIndex)
+	{
+		String fieldName;
+		if (IBICommonUtilities.isEmpty(headerValue))
+		{
+			fieldName = defaultFieldName(columnIndex);
+		}
+		else
+		{
+			StringBuilder name = new StringBuilder(headerValue);
+			for (int j = 0; j < name.length(); j++)
+			{
+				char next = name.charAt(j);
+				if (Character.isLetterOrDigit(next)==false && (next!='_') && next<128)
+				{
+					name.setCharAt(j, '_');
+				}
+			}
+			fieldName = name.toString();
+		}
+		if (fieldName.length()>IBI_DatasourceConstants.MDF_FIELD_NAME_MAX_LENGTH)
+			fieldName = fieldName.substring(0,IBI_DatasourceConstants.MDF_FIELD_NAME_MAX_LENGTH);
+		return fieldName.toUpperCase();
+	}
+
+	/**
+	 * Builds the metadata for one column. Every column starts as double. The type check can
+	 * change a column to char but never back.
+	 */
+	private IBI_DatasourceMFDFieldMetadata createField(String fieldName)
+	{
+		IBI_DatasourceMFDFieldMetadata field = new IBI_DatasourceMFDFieldMetadata();
+		field.setFieldName(fieldName);
+		field.setFieldAlias(field.getFieldName());
+		field.setFieldType("double");
+		field.setFieldFormat("D12.2");
+		field.setFieldActual("A15");
+		return field;
+	}
+
+	/**
+	 * Checks one data row against the column types. Empty values leave the type as it is. One
+	 * value that Double.parseDouble rejects turns the whole column into char, A50/A256, for good.
+	 */
+	private void checkColumnTypes(IBI_DatasourceMFDFieldMetadata[] fields, String[] lineValues)
+	{
+		for (int i = 0; i < lineValues.length; i++)
+		{
+			if (fields[i].getFieldType().equalsIgnoreCase("double") && !IBICommonUtilities.isEmpty(lineValues[i].toString()))
+			{
+				try
+				{
+					Double.parseDouble(lineValues[i].toString());
+				}
+				catch (Exception e)
+				{
+					fields[i].setFieldType("char");
+					fields[i].setFieldFormat("A50");
+					fields[i].setFieldActual("A256");
+				}
+			}
+		}
+	}
 }
